Requests for consultarRecibo are built in code and then handed to JAXB, and nothing tells us when one is about to go out in a doubtful shape. A null tiporeferencia or referencia leaves out an element the schema requires. A referencia with stray spaces reaches the service as a different value once it is collapsed. A recibo or fecha set to a nil element is sent as present but nil. Each of these passes today without a word. The setters should report such values through standard Java logging, so that odd results from the service can be traced to the request that caused them.

Today the class is a plain holder. Each setter stores its argument and nothing more, so the object takes a null for a required element, a referencia padded with whitespace, or a JAXBElement that stands for a nil element, and never says so. The first sign of a bad request is a fault or an unexpected answer from the service, which is far from the line that built it. The test fills these requests through the setters, so the setters are where a caller's intent is last visible.

I want warnings for the two required elements and finer detail for the cases that are legal but easy to get wrong. `tiporeferencia` and `referencia` both carry `@XmlElement(required = true)`, so a null there is a real schema violation, and WARNING fits. A padded referencia and a nil recibo or fecha are valid XML that probably surprise the caller, so they go at FINE. That keeps normal runs quiet and lets someone turn on detail when a result looks wrong.

The referencia check should not invent its own idea of collapsing. The field is already bound through `CollapsedStringAdapter`, so I call that same adapter's `unmarshal` on the value and compare. If the result differs, the message shows both forms. A hand-written trim would drift from what the binding really does with inner runs of spaces. The adapter instance is only built when FINE is loggable, so the normal path pays nothing. For recibo and fecha, `JAXBElement.isNil()` is true both for a held null and for an explicit nil flag, which matches the field comment that a JAXBElement holding a null stands for a present but nil element. A null field still means "omit" and stays silent.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency to a generated-style binding class. The field is `private static final`. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger does not become an element, and the `propOrder` list and the wire format stay the same. I put a short comment on the field to say this, and to say that the messages come only from the setters. As the class comment notes, JAXB writes the fields directly on unmarshal, so reading a response or a captured request never logs anything. That is the point: the diagnostics are about requests our own code builds.

Nothing else changes. Every setter still stores exactly what it is given, null included. No exception is thrown, and the getters return what they did before. `setCodplan` gets no check. The field comment already says an unset codplan goes out as 0, and 0 passed on purpose cannot be told apart from 0 left over.

Here is an example. With `setReferencia(" X  1")`, today the field holds " X  1" and nothing is logged. With the change the field still holds " X  1", and at FINE the log reads: consultarReciboRequest: referencia " X  1" is read back as "X 1". With `setTiporeferencia(null)`, today there is silence. Now a WARNING says tiporeferencia was set to null although the element is required, and the field is still null.

The existing test case sets tiporeferencia to P, codplan to 2024, referencia to "A123456" and recibo from `createConsultarReciboRequestRecibo(2)`. None of these trips a check: the reference has no whitespace to collapse and the recibo element holds 2, so it is not nil. That request logs nothing, which is what I expect from a well-formed one.

A test worth adding attaches a handler to the class's logger at FINE. It should check that `setRecibo(new JAXBElement<>(name, Integer.class, null))` records one FINE record naming recibo. It should check that `setReferencia("A123456")` records none, and that `setReferencia(null)` records one WARNING. It should also marshal a request after these calls and confirm the XML is the same as before, so that it is clear the logger field stays out of the binding.

@@ -19,6 +19,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "tiporeferencia",
@@ -29,6 +32,10 @@
 })
 @XmlRootElement(name = "consultarReciboRequest")
 public class ConsultarReciboRequest {
+
+    // Static, so FIELD access does not bind it. Only the setters log; unmarshalling writes the
+    // fields directly and never reaches these messages.
+    private static final Logger LOGGER = Logger.getLogger(ConsultarReciboRequest.class.getName());
 
     @XmlElement(required = true)
     protected PolizaReferenciaTipo tiporeferencia;
@@ -50,6 +57,9 @@
     }
 
     public void setTiporeferencia(PolizaReferenciaTipo value) {
+        if (value == null) {
+            LOGGER.warning("consultarReciboRequest: tiporeferencia set to null, but the element is required");
+        }
         this.tiporeferencia = value;
     }
 
@@ -66,6 +76,14 @@
     }
 
     public void setReferencia(String value) {
+        if (value == null) {
+            LOGGER.warning("consultarReciboRequest: referencia set to null, but the element is required");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!collapsed.equals(value)) {
+                LOGGER.fine("consultarReciboRequest: referencia \"" + value + "\" is read back as \"" + collapsed + "\"");
+            }
+        }
         this.referencia = value;
     }
 
@@ -74,6 +92,9 @@
     }
 
     public void setRecibo(JAXBElement<Integer> value) {
+        if (value != null && value.isNil()) {
+            LOGGER.fine("consultarReciboRequest: recibo will be sent as a present but nil element");
+        }
         this.recibo = value;
     }
 
@@ -82,6 +103,9 @@
     }
 
     public void setFecha(JAXBElement<XMLGregorianCalendar> value) {
+        if (value != null && value.isNil()) {
+            LOGGER.fine("consultarReciboRequest: fecha will be sent as a present but nil element");
+        }
         this.fecha = value;
     }
 
